Every endpoint in the API client spells out its own JSON conversion around the shared request function, so the few details that differ between calls are buried in repeated plumbing. The way a failed response is read is likewise packed into one dense throw. Please tidy this so each endpoint states little more than its path and types, and JSON handling sits apart from the HTTP work. Signatures, requests, results and error messages must stay exactly as they are.

All five public functions have the same shape: run `call` with a method and a path, then hand the text to `json.decodeFromString`. The two POST functions also wrap their body in `json.encodeToString`. What actually sets the endpoints apart is small: `profile` and `chat` carry a token, and `login` asks for the error body. Those differences are hard to spot among nested parentheses, and any new endpoint has to copy the whole pattern correctly.

I give the class two private helpers, `get` and `post`, that own the conversion. They have to be inline with reified type parameters, because the serializer is picked from the static type. With `programs` the type is a list of `RankingProgramDto`, and a plain generic function would lose that element type. The declared return type of each endpoint supplies the result type, and the argument supplies the body type, so no call needs explicit type arguments. I considered folding the conversion into `call` itself, but that would force the HTTP code to be inline and generic too, and copy it into every endpoint. Keeping `call` in terms of strings is the cleaner split.

The end of `call` has a related tangle. It tests `!ok && !errorBody`, and inside the throw it decodes the text as a `LoginResponse`, swallows any decoding failure and falls back to the status code. I turn the condition round, so text is returned when `ok || errorBody` holds, and otherwise the function throws. Reading the server's message moves into `serverError`, which returns null when nothing usable is found. The fallback stays next to the throw, where the response code is at hand.

Take `rankings("weekly")`. Today it sends a GET to `api/rankings/weekly` and decodes a list of `RankingEntryDto`; through `get` it sends the same path without a token and decodes the same type. Take a chat request answered with status 500 and an empty body. Today decoding fails, the failure is caught, and an `IOException` with the message `HTTP 500` comes out. Afterwards `serverError` gives null for the empty text and the same message results.

The login case deserves the most care. A refused login, say with status 401, must still come back as a decoded `LoginResponse` instead of an exception, so `post` takes `errorBody` and passes it on, and only `login` sets it. `AuthRepository` stores the token from that result, and passes its token to `profile`, so both public signatures stay put. A null token still results in no Authorization header, since the helpers forward it untouched to `call`.

A test against a small local HTTP server would pin this down well: that a refused login returns its error, that a failing chat or ranking call throws the server's message when the body has one and the status text when it does not, and that the token reaches `profile` and `chat`. It should also decode a list with at least one entry, since that is where a lost element type would show.

@@ -18,17 +18,23 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** A refused login comes back with its error; other calls throw the server's error. */
-    fun login(body: LoginRequest): LoginResponse =
-        json.decodeFromString(call("POST", "api/login", json.encodeToString(body), errorBody = true))
+    fun login(body: LoginRequest): LoginResponse = post("api/login", body, errorBody = true)
 
-    fun profile(token: String?): ProfileDto = json.decodeFromString(call("GET", "api/profile", token = token))
+    fun profile(token: String?): ProfileDto = get("api/profile", token)
 
-    fun programs(): List<RankingProgramDto> = json.decodeFromString(call("GET", "api/rankings/programs"))
+    fun programs(): List<RankingProgramDto> = get("api/rankings/programs")
 
-    fun rankings(key: String): List<RankingEntryDto> = json.decodeFromString(call("GET", "api/rankings/$key"))
+    fun rankings(key: String): List<RankingEntryDto> = get("api/rankings/$key")
 
-    fun chat(body: ChatRequest, token: String?): ChatResponse =
-        json.decodeFromString(call("POST", "api/chat", json.encodeToString(body), token))
+    fun chat(body: ChatRequest, token: String?): ChatResponse = post("api/chat", body, token)
+
+    /** Fetches [path] and decodes the JSON answer. */
+    private inline fun <reified T> get(path: String, token: String? = null): T =
+        json.decodeFromString(call("GET", path, token = token))
+
+    /** Sends [body] to [path] as JSON and decodes the JSON answer. */
+    private inline fun <reified B, reified T> post(path: String, body: B, token: String? = null, errorBody: Boolean = false): T =
+        json.decodeFromString(call("POST", path, json.encodeToString(body), token, errorBody))
 
     private fun call(method: String, path: String, body: String? = null, token: String? = null, errorBody: Boolean = false): String {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -43,9 +49,11 @@
         }
         val ok = conn.responseCode in 200..299
         val text = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (!ok && !errorBody) {
-            throw IOException(runCatching { json.decodeFromString<LoginResponse>(text).error }.getOrNull() ?: "HTTP ${conn.responseCode}")
-        }
-        return text
+        if (ok || errorBody) return text
+        throw IOException(serverError(text) ?: "HTTP ${conn.responseCode}")
     }
+
+    /** The error message in a failed response's [text], or null if it has none. */
+    private fun serverError(text: String): String? =
+        runCatching { json.decodeFromString<LoginResponse>(text).error }.getOrNull()
 }
